The status table in the client list adapter is built by hand, with the same four-line create, set code, set description and add sequence copied five times. Adding or changing a status means copying yet another block and renaming its local variable. On top of that, the loop that maps a client's status code to its entry, with its deliberate "last entry is the fallback" bound, sits in the middle of row binding. I want the table declared compactly and the lookup pulled out on its own. Every row must keep showing exactly the text it shows today.

Right now the adapter's `initClientStatus` clears `clientStatues` and then builds each of the five entries the same way. It creates a `ClientStatus`, calls `setCode` and `setDesc`, and adds it to the list. That happens five times with `status0` through `status4` as throwaway locals. Only two string literals per block carry any information. The rest is scaffolding, and it is the kind that invites copy-paste slips, such as adding `status3` twice or leaving a desc unchanged.

The second awkward spot is in `getView`. The row binder declares `int statusIndex`, runs the scan loop over `clientStatues` up to `size() - 1`, and then indexes the list to set the state text. That loop has non-obvious semantics that three lines of comment explain in place. Binding a row should not have to know that the last entry is never compared and serves as the default.

For the table, I add a small private helper, `addClientStatus(code, desc)`. It performs the create, set and add sequence once. `initClientStatus` then shrinks to the clear, the existing Chinese comment, and five one-line calls in the same order with the same codes and texts. I considered a two-argument constructor on `ClientStatus` instead. That class is public, though, and adding a constructor would drop its implicit no-argument one. Something outside might probably construct it that way, so I leave the class and its getters and setters untouched. A private helper on the adapter changes no visible surface.

For the lookup, I move the loop into a private `findClientStatus(String custStatus)` that returns the matching `ClientStatus`. The bound stays `statusIndex < clientStatues.size() - 1` and the comparison stays `custStatus.equals(...getCode())`, in that order, so the behaviour is identical. An unmatched code still ends at index `size() - 1`, and a null status still throws from `equals` exactly as before. I deliberately keep the null behaviour rather than sneaking in a guard, because that would change what the adapter does and is outside this cleanup. The explanatory comment moves with the loop onto the new method. The field comment on `clientStatues` currently says that `getView` falls back to the last entry, and that would become false, so I point it at the new method instead. In `getView`, the state line becomes a single call chained with `getDesc()`, and the final `client` local keeps its comment because the click listener still captures it.

Order matters here more than it looks. The fallback is "whatever sits last". If the helper calls ran in a different order, an unknown code would show a different description. So the five calls must keep "0" through "4" in their current sequence, leaving "4"/待回访 as the final entry.

Two examples. A client with status "2" under the current code scans index 0 ("0"), index 1 ("1"), then matches at index 2 and shows 生日. Under the new code `findClientStatus("2")` performs the same comparisons and returns the index-2 entry, so it still shows 生日. A client with status "9" currently compares against indices 0 to 3, finds nothing, leaves `statusIndex` at 4 and shows 待回访. The new method exits its loop with the same index 4 and returns the same entry. Status "4" also lands on index 4 without ever being compared, in both versions.

Nothing else has to change. The constructor still calls `initClientStatus` before any row can bind. The fragment that builds the adapter and the test that reads the `client_item_state` text from `getView` keep compiling and see the same strings. A test worth pinning down feeds items with codes "0" through "4" plus an unknown code such as "9". It should assert the shown texts 失效, 续保, 生日, 待跟单, 待回访 and 待回访 for the unknown code, and that a null status still throws. The test's existing pattern of calling `getView(i, null, null)` and reading the state view already fits that.

@@ -27,7 +27,8 @@
 	private Context context;
 	private List<ClientItem> clientInfos;
 	/**
-	 * The order of entries matters: getView falls back to the last entry when no code matches.
+	 * The order of entries matters: findClientStatus falls back to the last entry when no code
+	 * matches.
 	 */
 	private List<ClientStatus> clientStatues = new ArrayList<ClientStatus>();
 
@@ -75,19 +76,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int statusIndex;
 		// Declared final so the click listener below captures this row's client.
 		final ClientItem client = clientInfos.get(position);
-		// Only indices 0 to size-2 are compared, so an unmatched code leaves statusIndex at
-		// size-1. For example, status "9" scans indices 0 to 3, finds no match and shows the entry
-		// at index 4. getCustStatus() must be non-null, because equals is called on it.
-		for (statusIndex = 0; statusIndex < clientStatues.size() - 1; statusIndex++) {
-			if (client.getCustStatus().equals(
-					clientStatues.get(statusIndex).getCode())) {
-				break;
-			}
-		}
-		holder.state.setText(clientStatues.get(statusIndex).getDesc());
+		holder.state.setText(findClientStatus(client.getCustStatus()).getDesc());
 		holder.name.setText(client.getRealName());
 		holder.idcardNo.setText(client.getCreditNo());
 		holder.record.setText(client.getRemark());
@@ -110,6 +101,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry whose code equals custStatus. Only indices 0 to size-2 are compared, so
+	 * an unmatched code falls back to the entry at size-1. For example, status "9" scans indices
+	 * 0 to 3, finds no match and gets the entry at index 4. custStatus must be non-null, because
+	 * equals is called on it.
+	 */
+	private ClientStatus findClientStatus(String custStatus) {
+		int statusIndex;
+		for (statusIndex = 0; statusIndex < clientStatues.size() - 1; statusIndex++) {
+			if (custStatus.equals(clientStatues.get(statusIndex).getCode())) {
+				break;
+			}
+		}
+		return clientStatues.get(statusIndex);
 	}
 
 	private class ViewHolder {
@@ -150,25 +157,17 @@
 		// duplicates.
 		clientStatues.clear();
 		// 失效 续保 生日 待跟单 待回访
-		ClientStatus status0 = new ClientStatus();
-		status0.setCode("0");
-		status0.setDesc("失效");
-		clientStatues.add(status0);
-		ClientStatus status1 = new ClientStatus();
-		status1.setCode("1");
-		status1.setDesc("续保");
-		clientStatues.add(status1);
-		ClientStatus status2 = new ClientStatus();
-		status2.setCode("2");
-		status2.setDesc("生日");
-		clientStatues.add(status2);
-		ClientStatus status3 = new ClientStatus();
-		status3.setCode("3");
-		status3.setDesc("待跟单");
-		clientStatues.add(status3);
-		ClientStatus status4 = new ClientStatus();
-		status4.setCode("4");
-		status4.setDesc("待回访");
-		clientStatues.add(status4);
+		addClientStatus("0", "失效");
+		addClientStatus("1", "续保");
+		addClientStatus("2", "生日");
+		addClientStatus("3", "待跟单");
+		addClientStatus("4", "待回访");
+	}
+
+	private void addClientStatus(String code, String desc) {
+		ClientStatus status = new ClientStatus();
+		status.setCode(code);
+		status.setDesc(desc);
+		clientStatues.add(status);
 	}
 }
